Battery JSON passed to fromJsonStr is only understood when it uses the property names of DFMultiBatteryInfoBean. JSON written with the field names of DragonFishMessage.DFMultiBatteryInfo, such as appVer, cycCnt or cellMax, parses without complaint, but those values are silently dropped, so the bean looks valid while versions, cycle count and cell voltages are missing.

Please let fromJsonStr accept the message's names as well, for every field whose name differs between the two sides. If a field appears under both names, the bean's name should win. JSON that uses only the bean's names must give the same result as today.

Today fromJsonStr is a single call, Gson().fromJson(str, DFMultiBatteryInfoBean::class.java). Gson matches JSON names against the names of the target class and skips whatever it does not know. The class also deals with a second vocabulary: the comment in pack says that appVersion goes to appVer, cycCount to cycCnt, maxVol to cellMax and minVol to cellMin. Someone who has battery data in JSON form may well have it under the message's names, and fromJsonStr gives no sign that it ignored them.

Take {"sn":"A1","appVer":"1.2","cellMax":4200}. Under the present line sn is filled, because both sides call it sn, while appVer and cellMax are unknown to the bean and are skipped, so appVersion and maxVol stay at their defaults. With the new lines the object becomes {"sn":"A1","appVersion":"1.2","maxVol":4200} before it is bound, and all three values arrive. What makes the present result awkward is that it is partial: a bean with the right serial number and no voltage is harder to notice than an outright failure.

The pairing of names is knowledge that this converter already holds, so I want the solution here. Gson's alternate names on the bean's properties would also work, but they would spread the message's vocabulary into the bean class, away from the place where the two sides are matched. A second parsing method for message-style JSON would be worse, because the caller would have to know in advance which names a string uses, and mixed input would still lose values. So I keep one entry point and translate names before binding.

The translation needs a table from message name to bean name. The present comment in pack names only five pairs and introduces them as "some", but bootVer, hwVer, protcVer and gaugeVer differ from bootVersion, hwVersion, protcVersion and gaugeVersion too. That makes nine of the thirteen fields; the remaining four, commandAck and sn among them, need no entry. I put all nine into a private map in the companion object. The comment in pack then points to that map instead of carrying an incomplete list, and the file header tells whoever adds a field with two names that the map needs an entry as well.

Precedence has to be settled for input that carries both names. For {"appVersion":"1.2","appVer":"9.9"} the present code gives 1.2, because appVer is unknown. I keep that result by renaming only when the bean's name is absent. The check is on presence and not on value, so an explicit null under appVersion also still wins over a value under appVer. That matches what such a string gives today, and it avoids a rule in which a null means something different depending on its neighbours.

I also want to leave strings without message names strictly alone. Binding from a parsed JsonElement tree is not quite the same as binding from text: Gson can be more forgiving with numbers in a tree, for instance when a fraction is meant for an integer property. So the helper reports whether it renamed anything. If it did not, the original str goes to the same fromJson call as now. If it did, the object is turned back into text and bound by that same call, which keeps number handling alike on both routes. The price is that each string is parsed twice, which is negligible for an object of thirteen fields.

The first parse must not introduce new failures. I read into JsonElement and use a safe cast to JsonObject, so an empty string, a literal null, an array or a bare number all end up as a null json variable, and the original string is bound exactly as before. Asking Gson for a JsonObject directly would throw on a literal null, where the present call returns null. Malformed text now fails in the first parse instead of the second, but it is still a Gson parse exception from the same method.

One assumption remains to be checked: that the bean's JSON names are its plain property names, without annotations that rename them. That is probably so, since the pairs are described by property name, but if appVersion were already mapped to another JSON name, the table would have to hold that name instead. DFCommonCmdKey creates the converter as DFMultiBatteryInfoBeanConvert() with no arguments, and this stays valid because the constructor does not change.

A test should feed one object with all nine message names and check every matching bean property, since a typo in the map would otherwise drop a value as quietly as today. It should also pin the case with both names, a string from getJsonStr that reads back as it does now, and null for both an empty string and a literal null.

@@ -2,8 +2,9 @@
  * Converts multi-battery information between DFMultiBatteryInfoBean, Gson JSON and a
  * DragonFishMessage.DFMultiBatteryInfo wrapped in a protobuf Any. pack and unpack copy the same
  * thirteen fields in opposite directions. Several names differ between the two sides, so a new
- * field has to be added to both methods under its paired name. The methods keep no state between
- * calls.
+ * field has to be added to both methods under its paired name. If its two names differ, it also
+ * needs an entry in BEAN_NAMES_BY_MESSAGE_NAME, which lets fromJsonStr accept the message's names.
+ * The methods keep no state between calls.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -14,6 +15,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.DFMultiBatteryInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 /**
@@ -32,15 +35,39 @@
         )
     }
 
+    /**
+     * Reads a bean from JSON. Besides the bean's own names, the names that
+     * DragonFishMessage.DFMultiBatteryInfo uses for the same fields are accepted. If a field is
+     * given under both names, the bean's name wins.
+     */
     override fun fromJsonStr(str: String): DFMultiBatteryInfoBean? {
-       return Gson().fromJson(str, DFMultiBatteryInfoBean::class.java)
+        val gson = Gson()
+        // Anything but an object is left for the second fromJson call to handle.
+        val json = gson.fromJson(str, JsonElement::class.java) as? JsonObject
+        val beanJson = if (json != null && renameMessageFields(json)) json.toString() else str
+        return gson.fromJson(beanJson, DFMultiBatteryInfoBean::class.java)
+    }
+
+    /**
+     * Moves values stored under a message name to the bean's name, unless the bean's name is
+     * already present. Returns true if at least one value was moved.
+     */
+    private fun renameMessageFields(json: JsonObject): Boolean {
+        var renamed = false
+        for ((messageName, beanName) in BEAN_NAMES_BY_MESSAGE_NAME) {
+            if (json.has(messageName) && !json.has(beanName)) {
+                json.add(beanName, json.remove(messageName))
+                renamed = true
+            }
+        }
+        return renamed
     }
 
     override fun pack(bean: DFMultiBatteryInfoBean): Any? {
         return DragonFishMessage.DFMultiBatteryInfo.newBuilder().apply {
-            // Some field pairs differ in name: appVersion goes to appVer, selfDsgDay to
-            // selfdsgDay, cycCount to cycCnt, maxVol to cellMax and minVol to cellMin; unpack
-            // reverses the same pairs.
+            // Some field pairs differ in name, for example appVersion goes to appVer and maxVol
+            // to cellMax; BEAN_NAMES_BY_MESSAGE_NAME lists all of them. unpack reverses the same
+            // pairs.
             this.commandAck = bean.commandAck
             this.sn = bean.sn
             this.appVer = bean.appVersion
@@ -84,4 +111,21 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    companion object {
+        /**
+         * Fields whose name in DragonFishMessage.DFMultiBatteryInfo differs from the bean's name.
+         */
+        private val BEAN_NAMES_BY_MESSAGE_NAME = mapOf(
+            "appVer" to "appVersion",
+            "bootVer" to "bootVersion",
+            "hwVer" to "hwVersion",
+            "protcVer" to "protcVersion",
+            "gaugeVer" to "gaugeVersion",
+            "selfdsgDay" to "selfDsgDay",
+            "cycCnt" to "cycCount",
+            "cellMax" to "maxVol",
+            "cellMin" to "minVol"
+        )
+    }
 }
